The profess dialog lets the same request go out more than once. Accept, refuse and submit stay live while a request is pending. A quick double tap on submit, or tapping accept and then refuse, starts several server calls at once. Each call then reacts separately: the events and toasts repeat or contradict each other, and a send may go through, and probably be paid for, twice. While a request is pending, its buttons should stop responding. If the request fails they should work again so the user can retry. If it succeeds the dialog closes as it does now.

Each action in this dialog goes straight from a tap to a network call. In receive mode the refuse_tv and accept_tv views get lambdas that call refuseProfess and acceptProfess. Both read the logged-in user and subscribe to denyExpression or acceptExpression. In send mode, submit_profess_tv uses the class's onClick. That method checks the flower count and the cached balance, then calls sendProfess, which subscribes to commonExpress. Nothing marks a request as pending, and the buttons stay enabled until the success handler dismisses the dialog. So every tap made before the first response arrives starts another request.

Take an accept double tap. Two acceptExpression calls go out. When the first succeeds, onAcceptResult posts ProfessEvent(1, item), shows profess_accept_success and calls dismiss. What the second does depends on the server. If it also succeeds, a second ProfessEvent(1, item) is posted and dismiss runs again, which calls scrollHelper.stop() a second time. If the server rejects it because the profess is already settled, onAcceptError shows profess_accept_fail right after the success toast. Accept followed quickly by refuse is worse: both calls race, and the user may see one result while the other side gets a different one, with both a 1 and a 2 event posted for the same item.

The send path matters most. Suppose the field holds 3 and the cached balance is 20. onClick checks 20 < 3 * 5, which is false, so it calls sendProfess(3). A second tap before the reply repeats the same check against the same cached bill, which nothing here refreshes, and sends commonExpress again. The balance check suggests flowers cost money, so the user is probably charged for 3 flowers twice. If the second call also succeeds, they see a second success toast and dismiss runs again, because the second call's outcome lands on a closing dialog.

I will fix this in the dialog itself, since this is where the taps become requests. I add a boolean, requesting. It is set when a request actually goes out and cleared when that request fails. A small method, setRequesting, sets the flag and also enables or disables the trigger views of the current mode: accept and refuse together in receive mode, submit in send mode. To do that, the dialog needs to keep those views. The two receive lines that wire refuse_tv and accept_tv now store the views in refuseView and acceptView first, and the submit line stores submitView. findViewById is already used without a cast for vipImage, so assigning to a View field works the same way.

Disabling both accept and refuse together is deliberate. The two answers exclude each other, and once either is pending the other should not be possible. In send mode only submit is locked. The minus and add stepper and the edit fields still work, but sendProfess reads the count and content before the call goes out, so later edits cannot change what was sent. Locking the stepper would be a separate decision about how the form should look while busy, and it is not needed to stop duplicates.

I place setRequesting(true) carefully. acceptProfess, refuseProfess and sendProfess can all return early: when LoginSession has no user, and in sendProfess also when getVideoAuth() is not 2 and CheckProfileDialog opens instead. If the flag were set at the start of these methods, those returns would leave the buttons disabled forever, because no callback would clear them. So each method first returns if requesting is already true. Only after all early returns does it call setRequesting(true), just before DataProvider.getService. The subscribe call right after it always ends in the success or error handler, so the flag cannot get stuck.

On the error side, onAcceptError, onRefuseError and onSendError each call setRequesting(false) first and then keep their current behaviour. onAcceptError still shows profess_accept_fail. onSendError still maps code 2016 to profess_money_not_enough and everything else to profess_fail. onRefuseError still sends ApiException codes through showSendError. For other failures it still shows nothing, but the buttons now come back so the user can retry. That missing toast is a separate gap and I leave it alone here.

On the success side I do not clear the flag. onAcceptResult, onRefuseResult and onSendResult all end in dismiss, so there is nothing left to re-enable. Keeping the buttons disabled also covers the short window between the response and the dialog leaving the screen. The ProfessEvent posts, the toasts and the dismiss calls in those handlers stay as they are.

There are other ways to do this. One is to throttle clicks with a reactive click binding. That would mean a new dependency, and it only ignores taps inside a time window, not for the real length of the request, so a slow reply would still let a second tap through. Another is to keep the Disposable from each subscribe and treat an active one as busy. That works, but it needs the same reset in every handler and still needs the buttons disabled to show the state. Dismissing right away and reporting the outcome later would change what users see, and would hide the retry that onSendError's messages invite. A flag plus setEnabled is the smallest change that matches how long a request really takes.

The flag and the disabled state do slightly different jobs. A disabled view probably does not deliver touch clicks at all, which covers the normal double tap. The requesting check at the top of each request method also covers any path that reaches these methods without a fresh click, such as a click already queued before the view was disabled. Because sendProfess checks the flag itself, onClick needs no change. With submit disabled, its count and balance checks are not reached by a second tap in normal use.

Some cases need a look. If the user taps cancel or outside the dialog while a request is pending, dismiss runs as before and the request carries on. Its handler still runs later, exactly as it does today. This change does not try to cancel requests on dismiss. In receive mode submitView stays null, and in send mode acceptView and refuseView stay null. setRequesting branches on isReceiving, so it only touches the views that mode created. I update the isReceiving field comment to list the new nulls next to flowerEdit, contentEdit, limitText and rechargeText. The comment on acceptProfess also needs to mention that a tap is ignored while a request is pending.

Take two inputs. Accept tapped twice in receive mode: today there are two acceptExpression calls and possibly two ProfessEvent(1, item) posts. Afterwards, the first tap sets requesting and disables both buttons, and the second does nothing, so there is one call and one event. A send of 3 flowers with balance 20, tapped twice: today there are two commonExpress(…, 3, content) calls. Afterwards there is one. If that call fails with ApiException code 2016, the user sees profess_money_not_enough as before, and submit works again for another try.

A Robolectric test, like the existing one that opens this dialog, should check these points. It should stub ExpressionApi with an observable that does not complete yet, then click accept twice and assert acceptExpression was called once and both accept and refuse are disabled. Completing it with an error should enable them again and show profess_accept_fail. In send mode, two submit clicks with a valid count should produce one commonExpress call. With no logged-in user, or getVideoAuth() other than 2, submit should stay enabled after the click.

@@ -57,9 +57,16 @@
     private String targetUserId;
     /**
      * Set only by the ProfessItem constructor, before initViews reads it to pick the layout. In
-     * receive mode, flowerEdit, contentEdit, limitText and rechargeText stay null.
+     * receive mode, flowerEdit, contentEdit, limitText, rechargeText and submitView stay null; in
+     * send mode, acceptView and refuseView stay null.
      */
     private boolean isReceiving;
+    private View acceptView, refuseView, submitView;
+    /**
+     * True from the moment an accept, refuse or send request goes out until it fails; further
+     * requests are ignored meanwhile. Success leaves it set because the dialog is dismissed.
+     */
+    private boolean requesting;
 
     public ProfessDialog(Context context, ProfessItem param) {
         super(context, R.style.dialog_activity_style);
@@ -78,10 +85,14 @@
 
     @SuppressLint("CheckResult")
     private void refuseProfess() {
+        if (requesting) {
+            return;
+        }
         UserInfo userInfo = LoginSession.getCurrentUser();
         if (userInfo == null) {
             return;
         }
+        setRequesting(true);
         DataProvider.getService(ExpressionApi.class).
                 denyExpression(userInfo.getUserId(), targetUserId).
                 compose(RxUtils.ioToMainTransformer()).
@@ -140,8 +151,10 @@
             } else {
                 ((TextView) view.findViewById(R.id.receive_time_tip)).setText(context.getString(R.string.profess_content_tip_3, String.valueOf((int) expireMins)));
             }
-            view.findViewById(R.id.refuse_tv).setOnClickListener(v -> onRefuseClick(v));
-            view.findViewById(R.id.accept_tv).setOnClickListener(v -> onAcceptClick(v));
+            refuseView = view.findViewById(R.id.refuse_tv);
+            refuseView.setOnClickListener(v -> onRefuseClick(v));
+            acceptView = view.findViewById(R.id.accept_tv);
+            acceptView.setOnClickListener(v -> onAcceptClick(v));
         } else {
             view.findViewById(R.id.receive_profess_layout).setVisibility(View.GONE);
             view.findViewById(R.id.receive_profess_layout_2).setVisibility(View.GONE);
@@ -149,7 +162,8 @@
             view.findViewById(R.id.send_profess_layout_2).setVisibility(View.VISIBLE);
             limitText = (TextView) view.findViewById(R.id.limit_char_tv);
             // The submit button uses this class's onClick, the only control wired that way.
-            view.findViewById(R.id.submit_profess_tv).setOnClickListener(this);
+            submitView = view.findViewById(R.id.submit_profess_tv);
+            submitView.setOnClickListener(this);
             rechargeText = (TextView) view.findViewById(R.id.recharge_tv);
             rechargeText.setOnClickListener(v -> onRechargeClick(v));
             flowerEdit = (EditText) view.findViewById(R.id.flower_edit);
@@ -231,16 +245,22 @@
     }
 
     private void onAcceptError(Throwable throwable) {
+        setRequesting(false);
         ToastUtils.showToast(getContext(), R.string.profess_accept_fail);
     }
 
     @SuppressLint("CheckResult")
     private void acceptProfess() {
-        // Returns silently when no user is logged in; any failure shows the accept-failure toast.
+        // Returns silently when a request is already in flight or no user is logged in; any
+        // failure shows the accept-failure toast.
+        if (requesting) {
+            return;
+        }
         UserInfo userInfo = LoginSession.getCurrentUser();
         if (userInfo == null) {
             return;
         }
+        setRequesting(true);
         DataProvider.getService(ExpressionApi.class).
                 acceptExpression(userInfo.getUserId(), targetUserId).
                 compose(RxUtils.ioToMainTransformer()).
@@ -250,6 +270,9 @@
 
     @SuppressLint("CheckResult")
     private void sendProfess(int flowerCount) {
+        if (requesting) {
+            return;
+        }
         UserInfo userInfo = LoginSession.getCurrentUser();
         if (userInfo == null) {
             return;
@@ -265,6 +288,9 @@
         if (!TextUtils.isEmpty(contentEdit.getText())) {
             content = contentEdit.getText().toString();
         }
+        // Marked only now, after every early return, so a request that never starts cannot leave
+        // the submit button disabled.
+        setRequesting(true);
         DataProvider.getService(ExpressionApi.class).
                 commonExpress(userInfo.getUserId(), targetUserId, flowerCount, content).
                 compose(RxUtils.ioToMainTransformer()).
@@ -317,7 +343,23 @@
         this.dismiss();
     }
 
+    /**
+     * Records whether an accept, refuse or send request is in flight and disables the buttons of
+     * the current mode that start one, so a second tap cannot send the same request twice. An
+     * error enables them again for a retry.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (isReceiving) {
+            acceptView.setEnabled(!requesting);
+            refuseView.setEnabled(!requesting);
+        } else {
+            submitView.setEnabled(!requesting);
+        }
+    }
+
     private void onRefuseError(Throwable throwable) {
+        setRequesting(false);
         if (throwable instanceof ApiException) {
             int code = ((ApiException) throwable).getCode();
             showSendError(code);
@@ -357,6 +399,7 @@
     }
 
     private void onSendError(Throwable throwable) {
+        setRequesting(false);
         // Code 2016 from the API gets the not-enough-money message, the same one onClick shows
         // from the cached bill. Every other failure, from the API or not, gets the generic send
         // failure.
